Right-clicking your own tamed wolf with a dog tag binds and renames whatever is in your hand. If you hold a stack of several tags, every tag in the stack gets bound to that wolf and picks up the same name change. A tag is meant to identify one wolf, so one click should produce one bound tag. The rest of the stack should stay exactly as it was, and the newly bound tag should go to the player, or be dropped at their feet if the inventory is full. Holding a single tag should behave as it does today.

Today, once the owner check passes on the server, `onEntityInteract` hands the held `stack` straight to `bindToWolf`. That method reads the stack's current binding, applies the result of `DogTagItem.nameActionOnBind` to the stack's name or the wolf's name, and calls `DogTagItem.bind(tag, wolf.m_20148_())`. All of this acts on the whole `ItemStack`, and item data belongs to the stack rather than to each item in it. So if the stack holds more than one tag, every one of them ends up bound to the wolf and carries the same name.

Nothing in this handler looks at the stack count. If dog tags can stack at all, one click turns a pile of blank tags into a pile of identical tags for one wolf. That defeats the point of a tag standing for a single animal. It also means the player cannot keep a supply of blank tags in one slot and hand them out wolf by wolf.

Take an example. The player holds five unbound tags and right-clicks a tamed wolf they own. Under the present lines, `boundToOther` is false because the tag has no binding. The name action then runs on the whole stack, and all five tags leave the click bound to that wolf's UUID. Under the new lines, the held stack drops to four tags that are untouched. One separate tag, bound to the wolf and carrying whatever name change the action chose, goes into the inventory. With a stack of exactly one tag, nothing changes: the tag is bound in place, just as `bindToWolf(stack, wolf)` does now.

I split one tag off the held stack and bind that copy. The copy starts with the same data as the stack it came from. That matters because `bindToWolf` decides on `boundToOther` and the name action from the tag's existing binding and hover name. The single tag therefore makes the same decisions the whole stack would have made, and the javadoc warning about reading the binding before binding still holds. The new tag then goes to the player through the inventory. If the inventory has no room, it is dropped from the player in the direction they face, so nothing is lost.

The code suggests another option: refuse the interaction whenever the count is above one, and show the failure smoke the way the non-owner branch does. That would be simpler, but it makes the player split stacks by hand before every bind, and it reuses an effect that here means "not your wolf". Splitting one off keeps the click productive and mirrors how a consumable item is used one at a time. I also keep the single-tag path as an in-place bind rather than always splitting. Splitting a stack of one would leave an empty hand and move the tag to some other slot, which would change the present behaviour for no reason.

There are a few edge cases. If the whole stack is already bound to this same wolf, the bound copy may come out with data identical to the stack it came from. The inventory may then merge it straight back into the held stack, which is correct because those tags were already bound there. If the stack was bound to another wolf, the split copy still reports `boundToOther` as true, and the name handling for rebinding applies to that one tag only. In creative mode the held stack also shrinks by one. I accept that, because the tag really does move into the inventory rather than being duplicated.

Only the server touches the stack. The split and the inventory insertion sit inside the existing `!clientSide` branch, next to the success heart event, so the client still just sets the `InteractionResult.m_19078_` cancellation result. The inventory change reaches the client through normal syncing. The cancellation and the owner check come before any of this, so a non-owner holding a stack still gets the smoke and keeps every tag.

Apart from the new helpers, the class javadoc and the `bindToWolf` javadoc need updating. The class description should say that only one tag from a stack gets bound. `bindToWolf` should note that it expects a single-tag stack, because its changes apply to every item in whatever stack it receives. Its body stays as it is. I also reword the comment above the server branch so it no longer implies that the held stack itself is always the one bound.

A test should pin down several cases. A stack of one is bound in place and stays in hand. A stack of five leaves four tags in hand with no binding and no name change, plus one bound tag elsewhere in the inventory. With a full inventory, the bound tag is dropped next to the player. A stack already bound to the clicked wolf gives the same end state as before, all tags bound to it. It should also check that a non-owner click leaves the stack count alone.

@@ -13,7 +13,9 @@
 
 /**
  * Handles right-clicking a wolf with a {@link DogTagItem}: binds the tag to a tamed wolf's UUID
- * and copies or clears the name between the tag and wolf.
+ * and copies or clears the name between the tag and wolf. When the player holds a stack of several
+ * tags, only one tag is taken from the stack and bound; the rest keep their previous binding and
+ * name.
  */
 @Mod.EventBusSubscriber(modid = "doghouse")
 public final class DogTagEvents {
@@ -54,16 +56,47 @@
         }
 
         event.setCancellationResult(InteractionResult.m_19078_(clientSide));
-        // Only the server binds the tag and broadcasts the entity event; the client only sets the
-        // result.
+        // Only the server binds a tag (splitting it off a larger stack if needed) and broadcasts
+        // the entity event; the client only sets the result.
         if (!clientSide) {
-            bindToWolf(stack, wolf);
+            bindOneTag(player, stack, wolf);
             wolf.m_9236_().m_7605_(wolf, TAMING_SUCCEEDED_EVENT);
         }
     }
 
     /**
+     * Binds exactly one tag from the held stack. A single tag is bound in place; from a larger
+     * stack one tag is split off, bound and handed to the player, so the remaining tags keep
+     * their current binding and name.
+     */
+    private static void bindOneTag(Player player, ItemStack held, Wolf wolf) {
+        if (held.m_41613_() <= 1) {
+            bindToWolf(held, wolf);
+            return;
+        }
+        // The single tag carries a copy of the stack's data, so bindToWolf still sees the binding
+        // and name the whole stack had before this click.
+        ItemStack single = held.m_41620_(1);
+        bindToWolf(single, wolf);
+        giveOrDrop(player, single);
+    }
+
+    /**
+     * Puts the stack into the player's inventory, or drops it at the player's feet when the
+     * inventory has no room for it.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        // A tag whose data did not change may merge straight back into the held stack, which is
+        // correct because it is then identical to the tags it came from.
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    /**
      * Reads the tag's current binding, so this must run before the bind call at the end.
+     * The binding and any name change apply to every item in {@code tag}, so callers pass a
+     * stack holding a single tag.
      */
     private static void bindToWolf(ItemStack tag, Wolf wolf) {
         // An unbound tag counts as not bound to another wolf.
